The TV check in the value task only recognises a device as a TV when the UI mode is television or when one of two specific system features is present. Some TV hardware runs in a normal UI mode and reports only other TV features: the leanback-only feature, the legacy television hardware type, or live TV support. Such a device is treated as a phone or tablet today, so it gets the wrong layout and input handling. The check should also recognise these features. Results for devices that are already detected, and for ordinary phones, must stay the same.

Kind 0 of invoke casts the receiver to MainActivity and asks the UiModeManager for the current mode type. It returns a boxed Boolean. The value is true when the mode is Configuration.UI_MODE_TYPE_TELEVISION, or when the package manager reports PackageManager.FEATURE_LEANBACK, or when it reports the vendor feature string already in the code. The checks short-circuit, so the feature queries happen only when the UI mode is not television. Nothing else in the file takes part in this decision.

The gap is in the feature side. The platform has several other ways for a device to say it is a TV. One is the leanback-only software feature, which marks devices that run nothing but a lean-back UI. Another is the older television hardware type string. A third is the live TV software feature, which TV input frameworks declare. A box in a non-television UI mode that exposes only one of these fails all three current tests and comes out false. The activity then probably chooses a touch-oriented path for a device driven by a remote.

I want to widen the set of features without changing the meaning of what is already there. The three existing operands stay in the same order, and the new features are tried only after all of them have failed. A device that is true today still returns true at the same point in the chain. A device that is false today now faces extra queries, and it turns true only if it reports one of the added features.

I could chain three more hasSystemFeature calls onto the return expression, in the same shape as the existing lines. But that makes the expression longer and longer, and the list of TV signals is something a maintainer will probably want to grow. So I am putting the extra feature names in a private static final String array, EXTRA_TV_FEATURES, with a comment that says why each kind of device belongs there. A small private static helper, hasAnyFeature, walks the array and returns at the first match. I am not moving the vendor string into the array. It stays as its own operand, exactly where it is now, so the existing order and text are untouched. I am using string literals rather than the PackageManager constants for the new features. The file already uses a literal for a feature name, the television hardware constant is deprecated, and literals keep the entries in one readable place.

Inside case 0 I am hoisting context.getPackageManager() into a local. The extended chain then calls it once instead of up to three times, and the return expression reads more evenly. The lookup now runs before the UI mode comparison instead of lazily. Getting the package manager is a cheap accessor with no visible effect, and the hasSystemFeature queries themselves still run only when the UI mode is not television. So the comment stating that remains true, and I am adding that each later feature is queried only when the earlier ones are absent. The leading comment of the case names the leanback feature and the vendor feature as TV signals. It will also mention the new array, and I am rewording it so the list of signals is accurate.

The class comment at the top says the kinds "detect a TV device". I am extending it to say that detection uses the UI mode or any of the known TV system features, and I am reflowing the rest of that paragraph to fit. The other kinds and their descriptions do not change.

As an example, take a device whose mode type is not 4 and whose package manager reports only "android.hardware.type.television". Today the mode test is false, FEATURE_LEANBACK is absent and the vendor feature is absent, so invoke returns false. With the new lines the chain reaches hasAnyFeature. The array first asks for "android.software.leanback_only", which is absent, and then for "android.hardware.type.television", which is present, so the result is true. A typical phone in normal mode with none of the features gives false under both versions, after one more call to hasAnyFeature that queries all three extra names and then returns false. A TV in television mode returns true at the first comparison under both versions.

On edge cases: hasAnyFeature with an empty array returns false, so emptying the list would bring back today's behaviour exactly. The helper has no state and only reads from the package manager, so it is safe from whatever thread calls invoke. The other kinds are not touched. VideoPlayerPlugin builds its ValueTask with kind 2 to refresh its active state, and that path does not go near the TV check. The constructor signature and the public kind field stay as they are, so nothing that builds these tasks needs to change.

A test for kind 0 should use a mocked MainActivity whose UiModeManager reports a non-television mode. It should check that each new feature on its own turns the result true. It should check that a device with no TV features still yields false. It should also confirm that a device in television mode returns true without any hasSystemFeature call, since that is the short-circuit the comment promises. A further case should have FEATURE_LEANBACK present and verify that the extra features are never queried, which pins down the ordering.

Beyond case 0 and the feature names, nothing else has to change. The array is private, the helper is private, and the only observable difference is a true result for TV devices that were misclassified before.

@@ -1,9 +1,9 @@
 /*
  * Implements a zero-argument function whose body is chosen by kind, acting on the receiver given
- * to the constructor. Kinds detect a TV device, post a sound-playing ActionRunner to the main
- * thread, refresh the plugin's active state, start a channel pump, build a default-argument array
- * for a reflective call, or compute a DeferredValue. invoke returns Unit for the side-effect kinds
- * and a value otherwise.
+ * to the constructor. Kinds detect a TV device (by UI mode or by any of the known TV system
+ * features), post a sound-playing ActionRunner to the main thread, refresh the plugin's active
+ * state, start a channel pump, build a default-argument array for a reflective call, or compute a
+ * DeferredValue. invoke returns Unit for the side-effect kinds and a value otherwise.
  */
 package app.discovery;
 
@@ -48,6 +48,18 @@
      */
     public final int kind;
 
+    /**
+     * Further system features that mark a device as a TV for kind 0, checked in order after the
+     * UI mode, the leanback feature and the vendor TV feature. They cover devices that report
+     * only the leanback-only feature, the legacy television hardware type, or a live TV input
+     * stack while running in a non-television UI mode.
+     */
+    private static final String[] EXTRA_TV_FEATURES = {
+            "android.software.leanback_only",
+            "android.hardware.type.television",
+            "android.software.live_tv"
+    };
+
     public ValueTask(int arity, Object receiver, Class<?> kClass,
             String name, String sig, int flags, int extra, int kind) {
         super(arity, receiver, kClass, name, sig, flags, extra);
@@ -60,14 +72,18 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // 4 is the television UI mode; leanback and Fire TV features also count as TV
+                // 4 is the television UI mode; leanback, the vendor TV feature and every entry of
+                // EXTRA_TV_FEATURES also count as TV
                 Context context = (MainActivity) this.receiver;
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                PackageManager packageManager = context.getPackageManager();
                 // The result is a boxed Boolean, and the feature checks run only when the UI mode
-                // is not television.
+                // is not television; each later feature is queried only when the earlier ones are
+                // absent.
                 return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
-                        || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                        || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                        || packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+                        || hasAnyFeature(packageManager, EXTRA_TV_FEATURES);
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -139,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as one of the given features is reported by the package manager; the
+     * remaining features are not queried after the first match. An empty array gives false.
+     */
+    private static boolean hasAnyFeature(PackageManager packageManager, String[] features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature))
+                return true;
+        }
+        return false;
+    }
 }
